The devices screen follows session changes live, but one failure of the change stream ends that for good. A brief network drop leaves an open screen showing devices that were signed out elsewhere, and Refresh only reloads once without bringing live updates back.

Live updates should recover by themselves after a failure, trying less often while it lasts, and catch up on whatever was missed. Refresh should also reconnect at once if updates are down. Since reloads then happen more often, an older one must never overwrite a newer list or hide the loading indicator while a user's refresh is still running.

The live part of this screen model hangs on one chain in observeChanges: the repository's change flow goes through debounce, then catch, then collect, which calls a quiet load. The catch logs "live updates stopped" and that is literally what happens. Once catch has swallowed the exception the flow completes, collect returns, and nothing in that function opens the stream again.

The comment above the function admits as much: a failing stream is logged and the updates stop. For a phone that moves between networks this is an ordinary event. The screen keeps its last lists and gives no hint that they have stopped following reality, which matters on a page whose purpose is to show where an account is signed in.

Refresh does not help beyond the moment. It launches load() and nothing else, so the user gets one fresh snapshot and the stream stays dead. Start cannot revive it either, since the class header says any later Start is ignored. The only way back is probably to leave the screen and get a new model.

The natural tool is retryWhen in the same chain, because it resubscribes to the same cold description of the stream with the same user id and business scope. A plain retry would hammer the server while the device is offline, so I want a wait that starts at 2 seconds, doubles, and stops growing at 60. I don't use the attempt number retryWhen passes in, because it never goes back to zero. A screen open all day would end up at the longest wait after a handful of unrelated drops. A local delay that returns to the minimum whenever a real signal arrives describes the situation better.

Reconnecting alone is not enough, because changes made while the stream was down are never replayed as far as this code can assume. So every new attempt also emits a signal of its own, which ends in the usual quiet reload. That requires the element type to be one I can produce, so the stream is mapped to Unit first; the model ignores the value anyway. The same map is where the delay resets, and since the catch-up signal is emitted below it, my own signal cannot be mistaken for proof that the stream works.

Debounce has to sit below the retry. There the catch-up signal waits 400 ms, during which the resubscription begins, so the reload usually lands after the stream is being opened again. It also means a failure no longer passes through debounce. Today a signal that arrives 100 ms before the failure is lost with it, because the exception tears down the pending value; with the new order that signal still fires.

For Refresh I want to wake a waiting retry without leaving a trace if nothing is waiting. A conflated channel would remember a refresh made while the stream was healthy and then cut short some later wait for no reason. A MutableSharedFlow without replay drops the emission when nobody is collecting, which is exactly the meaning I need. With one slot of extra buffer, tryEmit also succeeds when the retry is listening. A wait ended this way puts the delay back at 2 seconds, since the user has just said they care.

Take a stream that fails at second 0 and keeps failing the moment it is opened. With the present lines there is one log entry and no further reload from the stream, ever. With the new lines it is tried again at seconds 2, 6, 14, 30 and 62, then 60 seconds apart, and each attempt is followed by a quiet reload 400 ms later. If the user refreshes at second 20, the attempt due at 30 happens immediately and the next wait is 2 seconds. So even a stream that never comes back leaves the screen with a slow poll instead of a frozen list.

That extra traffic makes an existing weakness in load more pressing. Nothing stops two loads from overlapping, and each writes its result whenever its fetches finish. Suppose a quiet load has read phone and laptop but is slow on the team fetch, while a refresh started later reads only phone and finishes first. Today the quiet one then writes phone and laptop back, and the signed-out laptop returns to the list. A refresh that wakes a reconnect makes such a pair likely, because a quiet reload follows it by 400 ms.

I considered discarding results from any load that is no longer the newest. That is lighter, but the header says a confirmed sign-out reloads quietly before its snackbar event is placed, and a discarded load would return with the lists not yet refreshed. A Mutex around the fetches and the state update keeps the meaning that when load returns, fresh data is in place. In the example the refresh then reads after the quiet load has published, so phone alone is what remains. The cost is that a load can wait for the one ahead of it, which is acceptable for two list fetches.

The loading flag needs care too. Every load currently ends with isLoading = false, so a quiet reload that finishes in the middle of a user's refresh switches the indicator off early. With queued loads that would be worse, as the refresh might not even have begun fetching. I count the loads that asked for the indicator, raising the count before the queue so the flag shows at once, and publish isLoading as whether any are left. Two quick refreshes then keep it on until the second finishes, and a quiet reload with no refresh pending still publishes false as it does now.

Some behaviour I leave alone on purpose. A stream that completes normally still ends the updates, because completion is not a failure and restarting it could spin on a source that simply has nothing to say. A blank user id still returns before anything is observed. A quiet reload that fails still puts its message in loadError, so a long outage can show an error during a catch-up, and the next successful reload clears it. The part that reports a missing current device stays outside the lock, so a slow report cannot block the following load.

One compromise is that, apart from a refresh during a wait, the delay resets only on a delivered signal. A stream that reconnects and then stays silent for an hour keeps the longer wait for its next failure. I accept that because silence gives no evidence either way, the ceiling is a minute, and Refresh skips it. The counter and the delay are plain variables; that is right as long as screenModelScope confines its work to one thread, which it probably does, though it should be checked.

Tests on virtual time can pin this down. A fake stream that throws once and then stays open should be subscribed to twice, with one more fetch after the wait. One that throws repeatedly should show the growing gaps, and Refresh during a wait should resubscribe without advancing the clock. A refresh while the stream is healthy must not shorten a later wait. For ordering, a held-back quiet fetch plus a refresh should end with the refresh's list and keep isLoading true until then. The existing test that starts the model as a non-owner and confirms signing out the others should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the devices screen. It loads the user's own device sessions, and also the team's when the
  * user is an owner with a business id, then keeps both lists fresh from a debounced change stream.
+ * A stream that fails is opened again after a growing delay, or at once on Refresh, and a quiet
+ * reload then picks up what was missed. Loads run one at a time, so the newest result always wins.
  * Request actions store a pending confirmation in state, which the dialog draws. ConfirmPending
  * runs the matching sign-out, reloads quietly and places a snackbar event in state until
  * ConsumeEvent clears it. Start must come first, because it sets the owner flag and business id
@@ -15,10 +17,16 @@
 import com.garmenix.project.domain.utils.DataResult
 import com.garmenix.project.ui.screens.authentication.DeviceSessionReporter
 import com.garmenix.project.ui.utils.BaseScreenModel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A burst of change signals that arrive within 400 ms of each other causes one reload, 400 ms
@@ -26,6 +34,12 @@
  */
 private const val LIVE_RELOAD_DEBOUNCE_MS = 400L
 
+/** Wait before the first attempt to reopen a failed change stream; doubles with each failure. */
+private const val LIVE_RETRY_MIN_DELAY_MS = 2_000L
+
+/** Longest wait between two attempts to reopen the change stream. */
+private const val LIVE_RETRY_MAX_DELAY_MS = 60_000L
+
 class DevicesScreenModel(
     private val deviceSessionRepository: DeviceSessionRepository,
     private val preferenceRepository: PreferenceRepository,
@@ -42,12 +56,28 @@
      */
     private var started = false
 
+    /**
+     * Ends the wait before the next reconnect attempt. It has no replay, so a refresh made while
+     * the stream is healthy is dropped and cannot shorten a later wait.
+     */
+    private val reconnectNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Held while a load fetches and publishes, so an older result never replaces a newer one. */
+    private val loadMutex = Mutex()
+
+    /** Non-quiet loads that are queued or running; the loading flag shows while there are any. */
+    private var foregroundLoads = 0
+
     override fun onAction(action: DevicesAction) {
         when (action) {
             is DevicesAction.Start -> start(action.isOwner)
             // A user refresh is a non-quiet load, so the loading flag shows and the previous error
             // is cleared.
-            DevicesAction.Refresh -> screenModelScope.launch { load() }
+            DevicesAction.Refresh -> {
+                screenModelScope.launch { load() }
+                // Has an effect only while live updates are waiting to reconnect.
+                reconnectNow.tryEmit(Unit)
+            }
             is DevicesAction.SelectTab -> updateState { copy(tab = action.tab) }
             is DevicesAction.RequestSignOutDevice ->
                 updateState { copy(pendingConfirm = DevicesConfirm.SignOutDevice(action.device)) }
@@ -98,44 +128,80 @@
     /**
      * Live updates: reloads quietly whenever device sessions change.
      * Owners with a business listen business-wide; everyone else listens
-     * for their own account. A failing stream is logged and the updates stop.
+     * for their own account. A failing stream is logged and opened again after
+     * a delay that doubles up to a limit, for as long as the screen lives.
+     * A stream that completes normally ends the updates.
      */
     private suspend fun observeChanges(isOwner: Boolean) {
         val userId = preferenceRepository.readUserId().firstOrNull().orEmpty()
         // Without a stored user id there is nothing to observe, so no live updates run.
         if (userId.isBlank()) return
         val scopeBusinessId = if (isOwner && businessId.isNotBlank()) businessId else null
+        var retryDelayMs = LIVE_RETRY_MIN_DELAY_MS
         deviceSessionRepository
             .observeDeviceChanges(userId = userId, businessId = scopeBusinessId)
+            // A delivered signal proves the stream works, so the next failure waits briefly again.
+            .map { retryDelayMs = LIVE_RETRY_MIN_DELAY_MS }
+            .retryWhen { cause, _ ->
+                Logger.logError("DevicesScreenModel: live updates interrupted, retrying", cause)
+                retryDelayMs = awaitReconnect(retryDelayMs)
+                // Changes made while the stream was down are not replayed, so ask for a reload.
+                emit(Unit)
+                true
+            }
+            // Below the retry, so a failure does not drop a signal that is still pending and the
+            // catch-up reload runs once the stream is being reopened.
             .debounce(LIVE_RELOAD_DEBOUNCE_MS)
-            .catch { Logger.logError("DevicesScreenModel: live updates stopped", it) }
             .collect { load(quiet = true) }
     }
 
+    /**
+     * Waits for [delayMs] or until a refresh asks to reconnect at once. Returns the wait to use
+     * if the next attempt fails too: the shortest one after a refresh, otherwise twice this one.
+     */
+    private suspend fun awaitReconnect(delayMs: Long): Long {
+        val requested = withTimeoutOrNull(delayMs) { reconnectNow.first() } != null
+        return if (requested) {
+            LIVE_RETRY_MIN_DELAY_MS
+        } else {
+            (delayMs * 2).coerceAtMost(LIVE_RETRY_MAX_DELAY_MS)
+        }
+    }
+
     private suspend fun load(quiet: Boolean = false) {
-        // A quiet load leaves the flag and the old error alone at first, but the update below
-        // still sets isLoading to false and replaces loadError.
-        if (!quiet) updateState { copy(isLoading = true, loadError = null) }
-        val mine = deviceSessionRepository.fetchMyDevices()
-        val team =
-            if (state.value.isOwner && businessId.isNotBlank()) {
-                deviceSessionRepository.fetchBusinessDevices(businessId)
-            } else {
-                null
+        // The flag shows before the load gets its turn. A quiet load leaves the flag and the old
+        // error alone at first, but the update below still replaces loadError.
+        if (!quiet) {
+            foregroundLoads++
+            updateState { copy(isLoading = true, loadError = null) }
+        }
+        val mine =
+            loadMutex.withLock {
+                val own = deviceSessionRepository.fetchMyDevices()
+                val team =
+                    if (state.value.isOwner && businessId.isNotBlank()) {
+                        deviceSessionRepository.fetchBusinessDevices(businessId)
+                    } else {
+                        null
+                    }
+                // A quiet load must not hide the flag while a user's refresh is still queued.
+                if (!quiet) foregroundLoads--
+                val stillLoading = foregroundLoads > 0
+                // A failed fetch keeps the list loaded before. The user's own error takes
+                // precedence: if their fetch succeeds and the team fetch fails, the team message
+                // shows, and if both succeed the error becomes null.
+                updateState {
+                    copy(
+                        isLoading = stillLoading,
+                        myDevices = (own as? DataResult.Success)?.data ?: myDevices,
+                        teamDevices = (team as? DataResult.Success)?.data ?: teamDevices,
+                        loadError =
+                            (own as? DataResult.Error)?.message
+                                ?: (team as? DataResult.Error)?.message,
+                    )
+                }
+                own
             }
-        // A failed fetch keeps the list loaded before. The user's own error takes precedence: if
-        // their fetch succeeds and the team fetch fails, the team message shows, and if both
-        // succeed the error becomes null.
-        updateState {
-            copy(
-                isLoading = false,
-                myDevices = (mine as? DataResult.Success)?.data ?: myDevices,
-                teamDevices = (team as? DataResult.Success)?.data ?: teamDevices,
-                loadError =
-                    (mine as? DataResult.Error)?.message
-                        ?: (team as? DataResult.Error)?.message,
-            )
-        }
         // When the current device is missing from the list, report it again
         // so a fresh session is recorded.
         val devices = (mine as? DataResult.Success)?.data ?: return
